When the shell starts without Shizuku permission and no rationale is pending, it asks for permission and then waits. If nobody ever answers the dialog, because it was dismissed, the screen is off or the request never reached the user, the command-line process hangs forever with no output. Scripts that call the shell can then stall indefinitely. The wait for a permission answer should be bounded. If no answer arrives within a reasonable time, the process should print a clear message to stderr and exit with status 1, the same way a denial ends it.

Today `requestPermission` has three outcomes. If permission is already granted, it runs the action. If a rationale should be shown, it prints "Permission denied" and exits with status 1. Otherwise it registers a one-shot `OnRequestPermissionResultListener` and calls `Shizuku.requestPermission(0)`. That last branch ends only when the listener fires. Nothing else ends it, so an unanswered request leaves the process waiting without limit. For a command-line entry point that is the wrong default: whoever runs the shell from a script gets neither output nor an exit status.

The `main` entry point already receives a `Handler` from the caller, but nothing uses it. A caller-supplied handler is the natural way to schedule something later on the thread the caller chose, so I use it for the timeout. I avoid creating a new thread or a timer, which would introduce a second thread into code whose callbacks probably all run on one looper. The handler has to reach `requestPermission`, which is an instance method of the `Shell` built in `checkServerAndStart`. So I pass it through: the sticky binder listener hands it to `checkServerAndStart`, which constructs `new Shell(handler)`, and the instance keeps it in a final field.

Other code might construct `Shell` directly through its implicit public no-arg constructor. I keep that constructor public and explicit, delegating with a null handler, and make the handler-taking constructor private. Every timeout step is guarded by `handler != null`. A `Shell` built without a handler therefore behaves exactly as it does now and simply waits. The `main` signature stays the same, so callers that pass a handler today get the timeout with no changes on their side.

The timeout itself is a `Runnable` that prints "Permission request timed out", flushes stderr and calls `System.exit(1)`. This matches the existing denial paths in form and status. I post it with `postDelayed` for a fixed `PERMISSION_TIMEOUT_MILLIS` of 60000. That is long enough for a person to notice and answer the dialog, and short enough that a script does not appear frozen. When the listener fires, it already removes itself first. It now also removes the pending timeout before acting on the grant result, so a granted answer runs the action with no exit hanging over it, and a denied answer prints "Permission denied" as before. Since the timeout ends the process, it does not need to unregister the listener.

Ordering matters a little. I post the timeout before calling `Shizuku.requestPermission(0)`. If the answer were delivered quickly on another thread, the listener's `removeCallbacks` could otherwise run before the timeout was posted, and a stale exit would fire sixty seconds into a running shell. If the handler and the listener share the main looper, which is probably the case, the order is harmless either way. Posting first makes it correct regardless.

Two examples. With permission not yet granted and the user tapping "allow" after five seconds: today the listener runs the action. With the new lines, the listener cancels the pending timeout and then runs the action, so the shell continues normally. With permission not granted and nobody answering: today the process never exits. With the new lines, after 60000 ms stderr shows "Permission request timed out" and the exit status is 1. The granted-at-start and rationale branches are unchanged in both cases.

A test should pin down four behaviours. First, an unanswered request exits with status 1 and the timeout message once the delay passes. Second, a grant or denial before the delay cancels the timeout, so the granted case keeps running past 60 seconds. Third, a `Shell` built through the public no-arg constructor still waits without a timeout. Fourth, the server-version check in `checkServerAndStart` still exits before any permission request on servers below 12.

@@ -16,7 +16,20 @@
 
 public class Shell extends Rish {
 
-    private static void checkServerAndStart(String[] args) {
+    // How long to wait for the user to answer the permission dialog before giving up
+    private static final long PERMISSION_TIMEOUT_MILLIS = 60000;
+
+    private final Handler handler;
+
+    public Shell() {
+        this(null);
+    }
+
+    private Shell(Handler handler) {
+        this.handler = handler;
+    }
+
+    private static void checkServerAndStart(String[] args, Handler handler) {
         int serverVersion = Shizuku.getVersion();
         // Servers below version 12 end the process with status 1 before a shell starts; a server
         // at 11 prints "(running 11)".
@@ -26,17 +39,18 @@
             System.exit(1);
         }
 
-        new Shell().main(args);
+        new Shell(handler).main(args);
     }
 
     public static void main(String[] args, String packageName, IBinder binder, Handler handler) {
         RishConfig.init(binder, "moe.shizuku.server.IShizukuService", 30000);
 
         Shizuku.onBinderReceived(binder, packageName);
-        Shizuku.addBinderReceivedListenerSticky(() -> checkServerAndStart(args));
+        Shizuku.addBinderReceivedListenerSticky(() -> checkServerAndStart(args, handler));
     }
 
-    // Runs the action once Shizuku permission is granted, otherwise exits with an error
+    // Runs the action once Shizuku permission is granted, otherwise exits with an error; with a
+    // handler, an unanswered permission request also exits once PERMISSION_TIMEOUT_MILLIS passes
     @Override
     public void requestPermission(Runnable action) {
         if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
@@ -46,11 +60,19 @@
             System.err.flush();
             System.exit(1);
         } else {
+            Runnable timeout = () -> {
+                System.err.println("Permission request timed out");
+                System.err.flush();
+                System.exit(1);
+            };
             Shizuku.addRequestPermissionResultListener(new Shizuku.OnRequestPermissionResultListener() {
                 @Override
                 public void onRequestPermissionResult(int requestCode, int grantResult) {
                     // Removing itself first means the listener handles only this one result.
                     Shizuku.removeRequestPermissionResultListener(this);
+                    if (handler != null) {
+                        handler.removeCallbacks(timeout);
+                    }
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         action.run();
                     } else {
@@ -60,6 +82,10 @@
                     }
                 }
             });
+            // Posted before the request so an early answer always finds the timeout to cancel.
+            if (handler != null) {
+                handler.postDelayed(timeout, PERMISSION_TIMEOUT_MILLIS);
+            }
             Shizuku.requestPermission(0);
         }
     }
